The question list has a few position and restore problems that can crash it or leave a row in a wrong state.

Rows are bound from the holder's own adapter position instead of the position RecyclerView is binding. A pick made while a row is being removed or the list is reloading looks up the question at position -1 and crashes. A stored answer that matches none of the row's options makes the radio group report a checked button that does not exist.

Each row should bind exactly the question at the position being bound. Picks that cannot be tied to a question or option should be ignored. An unmatched stored answer should leave the row unselected.

The adapter keeps each answer on its Question object and rebuilds the radio group every time a row is bound. `onBindViewHolder` receives a `position` but ignores it and calls `holder.bindData()`. That method then fetches the question with `questions.get(getAdapterPosition())`. The check-change listener does the same lookup when the user taps an option, and then indexes the options with `checkedId-1`. The restore step checks `indexOf(question.getAnswer()) + 1`. I see three weaknesses in these lines, and all of them come from how positions and ids are mapped back to data.

The first weakness is the bind itself. RecyclerView's contract is that `onBindViewHolder` binds the item at the `position` it is given. `getAdapterPosition()` answers a different question: where this holder sits once pending adapter changes are applied. It returns `RecyclerView.NO_POSITION` while the holder is invalid or removed. During a normal layout pass the two values probably agree. When they do not, the row shows the wrong question or `questions.get(-1)` throws. The position argument is already there, so the bind should use it.

The second weakness is the listener, and it is the more likely crash. The listener stays attached to the group after binding. A tap can arrive while the row is animating out after a removal, or after the fragment reloads the list and calls `notifyDataSetChanged`. In both cases `getAdapterPosition()` is `NO_POSITION`, which is -1. Under the present lines `questions.get(-1)` then throws an IndexOutOfBoundsException from inside a click. With the new lines the listener reads the position once, returns early on `NO_POSITION`, and otherwise looks up the question as before. The listener must keep using the live position, not the bind-time one. A holder whose row shifts because of an insertion above it still belongs to its question, and only the live position follows that shift.

The third weakness is the restore. `indexOf` relies on `equals` between the stored answer and the options list. If a question's answer was kept while its option list was replaced by fresh instances, for example after a reload, `indexOf` probably returns -1. The present code then calls `qRgGroup.check(0)`. RadioGroup records whatever id `check` receives, so the group ends up with checked id 0, and no button carries that id. The row shows nothing selected, while `getCheckedRadioButtonId()` reports 0 instead of -1. With the new lines the index is computed first and `check` runs only when it is 0 or greater, so the group stays in the cleared state that `clearCheck` just set. For an answer that matches the second option, the index is 1 and button 2 is checked, exactly as today.

I thought about clearing the stored answer when it matches nothing. That would silently change data the fragment owns and reports through `OnAnswerListener`, so I leave it alone. The adapter only decides what it shows. Matching options by text or by some id field would also be possible, but that means guessing at the model's identity rules. The adapter should not invent those, so `indexOf` stays the matching rule.

The mapping from button id to option is now needed in two directions, and the listener side needs a range check. I add a small private helper, `optionForButton`, that turns `checkedId` into `checkedId - 1` and returns null when that index is outside the option list. Button ids are assigned 1..n in `bindOptions`, so the normal case still maps id 2 to the second option. Id -1, which RadioGroup reports when it is cleared while a listener is attached, now maps to null and the listener ignores it. So does any id left over from a holder whose options no longer match its current question. That case should not happen, but today it would throw in the middle of a click. The log line reuses the resolved option instead of indexing the list a second time, so its text stays the same.

For the bind I add `bindData(int position)` as the real implementation, and `onBindViewHolder` passes its `position` to it. `bindData()` is public on a public inner class, so I keep it. It now delegates to the new overload using `getAdapterPosition()` and does nothing when that is `NO_POSITION`. Any outside caller still compiles and gets the same behaviour in the normal case. The adapter's own construction, as the fragment and the test create it with a list, a context and a listener, is unchanged.

The comment block above the listener removal still holds. The listener still comes off before `clearCheck` and the restore, and goes back on afterwards. The comments that describe the restore and the listener lookup get a sentence each for the new cases. The file's header comment also gets two sentences saying that an unmatched answer leaves the group cleared and that picks without an adapter position are ignored.

Several behaviours stay exactly as they are: the number text such as "3.", the order in which options are added, the ids 1..n, the log tag, and the fact that `onAnswered` fires after `setAnswer`. The only change a caller can notice is that `onAnswered` is not fired for picks that previously would have crashed or indexed out of range.

A test should cover these cases. Bind a row whose question holds an answer that is an equal-by-identity option, and assert that the matching button id is checked. Bind a row whose answer is an AnswerOption not in its list, and assert that `getCheckedRadioButtonId()` is -1 rather than 0. Call `onBindViewHolder` with an explicit position and confirm that the shown text belongs to that position's question. Finally, clear the group while the listener is attached and assert that the question's answer is unchanged and that the listener was not called.

One edge case remains: a question with an empty option list. `bindOptions` adds no buttons, `indexOf` of any stored answer is -1 so nothing is checked, and the helper rejects every id. The row renders its number and text with an empty group and cannot crash on a stray check event.

@@ -3,7 +3,9 @@
  * answer options. A user's pick is stored on the Question object itself and then passed to
  * OnAnswerListener. The Question list is therefore the state that keeps answers while holders are
  * recycled. When a row is bound again, a stored answer is restored by checking the radio button
- * that matches it.
+ * that matches it; an answer that matches none of the row's options leaves the group cleared.
+ * Rows are bound by the position RecyclerView hands to onBindViewHolder, and a pick on a holder
+ * that no longer has an adapter position is ignored.
  */
 package com.bravirio.simpatiapp.adapter;
 
@@ -60,8 +62,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row at the holder's current adapter position. Prefer bindData(int), which
+         * takes the position RecyclerView is binding; this form does nothing while the holder has
+         * no adapter position.
+         */
         public void bindData() {
-            final Question question = questions.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindData(position);
+        }
+
+        /**
+         * Binds the question at the given position, which must be the position passed to
+         * onBindViewHolder. getAdapterPosition() is not used here because it can report
+         * NO_POSITION, or a position that already reflects pending adapter changes, while a bind
+         * is in progress.
+         */
+        public void bindData(int position) {
+            final Question question = questions.get(position);
             // Renders the id followed by a period; for example, id 3 shows as "3.".
             qTvNo.setText(question.getId()+".");
             qTvQuestion.setText(question.getText());
@@ -77,21 +98,48 @@
 
             if(question.getAnswer() != null){
                 // Option buttons carry ids 1..n by position, set in bindOptions, so the answer's
-                // button is its position in the options plus one.
-                qRgGroup.check(question.getAnswers().indexOf(question.getAnswer()) + 1);
+                // button is its position in the options plus one. indexOf gives -1 when the stored
+                // answer is not among the options; checking id 0 then would leave the group
+                // reporting a checked id that no button has, so the group stays cleared instead.
+                int answerIndex = question.getAnswers().indexOf(question.getAnswer());
+                if (answerIndex >= 0) {
+                    qRgGroup.check(answerIndex + 1);
+                }
             }
             qRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Looks up the question again by the holder's current position. Button id
                     // checkedId maps to option checkedId-1; for example, id 2 selects the second
-                    // option.
-                    Question question1  = questions.get(getAdapterPosition());
-                    question1.setAnswer(question1.getAnswers().get(checkedId-1));
-                    Log.d("CHECKWOI", "onCheckedChanged: " + checkedId + " == " + question1.getAnswers().get(checkedId-1).getText());
+                    // option. While the row is being removed or the data set is being reloaded the
+                    // holder has no adapter position, and the pick cannot be tied to a question.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Question question1  = questions.get(currentPosition);
+                    AnswerOption option = optionForButton(question1, checkedId);
+                    if (option == null) {
+                        return;
+                    }
+                    question1.setAnswer(option);
+                    Log.d("CHECKWOI", "onCheckedChanged: " + checkedId + " == " + option.getText());
                     listener.onAnswered(question1);
                 }
             });
+        }
+
+        /**
+         * Maps a button id back to its option, following the ids 1..n that bindOptions assigns.
+         * Returns null for an id outside that range, such as -1 when the group is cleared.
+         */
+        private AnswerOption optionForButton(Question question, int checkedId) {
+            List<AnswerOption> options = question.getAnswers();
+            int index = checkedId - 1;
+            if (index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
         }
 
         private void bindOptions(List<AnswerOption> options){
@@ -120,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
-        holder.bindData();
+        holder.bindData(position);
     }
 
     @Override
